When a password hint row comes up without its check mark or its label, nothing says why: a row layout that lacks one of the expected views is accepted silently. When binding fails because the list has no usable hint at the requested position, the failure does not reliably say which position was asked for or how long the list was. Please make both situations diagnosable from the device log. A faulty layout should be reported once per adapter, not for every row. Rows must look as they do now, existing failures must still surface, and the log must not reveal which requirements a typed password meets.

I start with the holder. Its constructor looks up icStatus and tvPasswordHint with findViewById, and the comment there says outright that either result can be null and that bind checks for it. That tolerance is reasonable, since a missing icon should not take down a password screen, but it has a cost. A layout that lost an id gives rows with no check mark or no label, and the holder keeps the null without a word. Whoever investigates sees a blank area and has no lead.

The second gap is in onBindViewHolder. It fetches the entry with this.hints.get(position) and passes it to Intrinsics.checkNotNullExpressionValue with the text "hints[position]". That text is a literal, so a null entry produces a failure that probably mentions hints[position] but never the actual number. An index past the end throws from the list itself, and how much that message says depends on the runtime's ArrayList. Neither failure points towards the list having been swapped.

That swap is a real path in this program. The search text watcher assigns adapter.hints from the validator every time it handles new text, so the list object is replaced while rows may already be laid out. If the new list is shorter and the RecyclerView has not been notified, a bind can arrive for a position that no longer exists. I have not confirmed that the watcher always notifies right after assigning, so that is still to be checked. The log line should therefore say "probably" about the cause and state position and size as facts.

For the missing views, the obvious spot is bind, next to the null checks that the constructor comment refers to. I decide against it. Binding happens for every row and again whenever rows are refreshed, which on a password field can mean after each keystroke, so a warning there would bury itself. Creation is the moment when the fact becomes known, and it happens far less often. I call the check from onCreateViewHolder once the holder is complete, which keeps the holder constructor a plain set of lookups.

Even creation repeats, because all rows inflate password_hint_item_view and a faulty layout is faulty for each of them. With five rows on screen I would get five identical warnings. A boolean on the adapter, missingViewsReported, stops that after the first faulty row. I make it an instance field and not a static one so that a screen opened later, possibly in another configuration, reports afresh. RecyclerView creates its holders on the main thread, so a plain field needs no synchronisation.

The warning should also carry something a developer can act on. Since R.id.icStatus compiles, the id exists somewhere in the resources, so a null lookup quite likely means that one variant of the layout lacks it, for instance a landscape or large-screen version. I therefore append the row's current configuration to the message. If both views are missing, both are named in the same pass, because the flag is set before the two separate checks and does not stand between them.

For binding I want the facts recorded just before the existing failure, without altering it. A small check runs ahead of the get call. It logs at error level if the position is outside the list, or if the entry there is null, and then returns. The original lines follow and throw what they throw today. I consider catching the exception and rethrowing it with a better message, but that would change what crash handling sees, and skipping the row would hide the fault. Logging first avoids both.

Two examples fix the behaviour. Take a list of three hints and a bind for position 3. Today hints.get(3) throws an IndexOutOfBoundsException and that is all. With the change, the log first gets "Bind asked for position 3 but the list holds 3 hints; it was probably changed without a notify call", and the same exception follows. Take instead a layout without icStatus and four rows being created. Today four holders carry a null icon and the log stays empty. Afterwards the first one produces a single warning naming icStatus, and the other three add nothing.

What I leave out matters as well. A per-row trace of label and requirementFulfilled would be easy to add, but it would write a description of the password being typed into the log on every refresh. The messages therefore hold only positions, the list size, view names and the configuration. In the healthy case nothing is written, and the extra work per bind is a size comparison and one additional list read.

The surrounding text has to keep up. The comment in the holder constructor explains only that bind copes with null fields, so I extend it to say that creation reports them. The header comment describes what the adapter renders, and it gains two sentences about what is logged and what deliberately is not. The import of android.util.Log is the only new dependency, and it is part of the platform.

A test should pin a few things: one warning for several holders made from a row without icStatus, two messages when both views are absent, none for a complete row, and an error line followed by the unchanged exception for both a position past the end and a null entry. It should also assert that no message contains a hint's label. Such tests need an environment that supplies a working Log, because the stub in plain local unit tests throws by default.

@@ -3,10 +3,14 @@
  * each new holder. Binding writes the hint's label into the text view. A fulfilled hint shows the
  * status icon as a dark green check mark; an unfulfilled one hides the icon through
  * AppUtils.setInvisible.
+ *
+ * Row layouts without the expected views, and binds that find no usable hint, are logged. The log
+ * never says which hints are fulfilled, because that would describe the password being typed.
  */
 package app.password;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
 import app.util2.AppUtils;
 
 public final class PasswordHintAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PasswordHintAdapter";
+
+    /**
+     * Set once a row without its icon or text view has been logged. Every row comes from the same
+     * layout, so one report per adapter is enough.
+     */
+    private boolean missingViewsReported;
+
     /**
      * Held as passed in, not copied, and public. Replacing or changing it only redraws rows after
      * the usual RecyclerView notify calls.
@@ -38,7 +50,8 @@
         public HintViewHolder(View view) {
             super(view);
             // findViewById returns null when the layout lacks that id, so bind checks each field
-            // for null before use.
+            // for null before use. onCreateViewHolder logs the missing ones, since a row without
+            // them otherwise just looks blank.
             this.icon = (IconTextView) view.findViewById(R.id.icStatus);
             this.text = (TextView) view.findViewById(R.id.tvPasswordHint);
         }
@@ -57,6 +70,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         HintViewHolder hintViewHolder = (HintViewHolder) holder;
+        // Only logs. The lines below still throw for a position outside the list or a null hint.
+        reportUnusableHint(position);
         PasswordHint passwordHint = this.hints.get(position);
         Intrinsics.checkNotNullExpressionValue(passwordHint, "hints[position]");
         PasswordHint hint = passwordHint;
@@ -97,6 +112,39 @@
         // only so the row root's layout params are resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.password_hint_item_view, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new HintViewHolder(view);
+        HintViewHolder hintViewHolder = new HintViewHolder(view);
+        reportMissingViews(hintViewHolder);
+        return hintViewHolder;
+    }
+
+    /**
+     * Logs the views that the row layout did not provide, once per adapter. The configuration is
+     * included because the id may be missing from only one variant of the layout.
+     */
+    private void reportMissingViews(HintViewHolder holder) {
+        if (this.missingViewsReported || (holder.icon != null && holder.text != null)) {
+            return;
+        }
+        this.missingViewsReported = true;
+        String suffix = " in configuration " + holder.itemView.getResources().getConfiguration();
+        if (holder.icon == null) {
+            Log.w(TAG, "password_hint_item_view has no icStatus, check marks are not shown" + suffix);
+        }
+        if (holder.text == null) {
+            Log.w(TAG, "password_hint_item_view has no tvPasswordHint, labels are not shown" + suffix);
+        }
+    }
+
+    /**
+     * Logs the position and the list size when the list has no usable hint at that position.
+     */
+    private void reportUnusableHint(int position) {
+        int size = this.hints.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "Bind asked for position " + position + " but the list holds " + size
+                    + " hints; it was probably changed without a notify call");
+        } else if (this.hints.get(position) == null) {
+            Log.e(TAG, "The hint at position " + position + " is null in a list of " + size);
+        }
     }
 }
